Platform detection gives up whenever the JVM does not report `sun.arch.data.model`, even on an ordinary 64-bit Windows or Linux machine. That property is specific to certain JVMs, so on others the user gets the setup guidance instead of a platform tag, and a script capturing the output gets text it cannot use. Where that property is missing or is not 32 or 64, the standard `os.arch` property should settle the data model. A JVM that does report 32 or 64 must keep its present result, and an architecture we don't recognise should still lead to the guidance.

The detection block requires two properties before it tries anything: `os.name` and `sun.arch.data.model`. If either is null, the whole block is skipped and `platform` keeps its initial null. The comment above the condition says this is deliberate, to avoid guessing. But the second property is JVM-specific, as the same comment admits, so a JVM that leaves it out fails on a machine whose width is perfectly knowable. A value such as "unknown" passes the condition, but it equals neither "64" nor "32" and so ends with no tag either.

The need is therefore a second source for the data model, not a looser match on the operating system. `os.arch` is the natural one: it is among the system properties the Java platform documents for every JVM, and it normally describes the architecture the JVM was built for. That matters for a 32-bit JVM on 64-bit Windows, where `os.arch` is normally "x86", so the fallback means the same thing as the data model does. Reading processor environment variables would describe the machine instead, and could disagree with the JVM.

I keep `sun.arch.data.model` first and consult `os.arch` only when the first value is not exactly "32" or "64". Switching to `os.arch` outright would be shorter, but it would put today's working results at the mercy of my table of architecture names. With the order I choose, a JVM that reports a usable data model never reaches that table. The lookup goes into its own small method, so the main block still deals with one operating system string and one data model string, and the tag comparisons stay as they are.

The mapping has to be strict. Any name containing "64" counts as 64 bit, which covers "amd64", "x86_64", "aarch64" and "ppc64le". Two names hide their width, "s390x" and "sparcv9", so I list them explicitly. For 32 bit I list the names outright: "x86", the i386 to i686 family, "arm" and "ppc". Treating everything without "64" as 32 bit would be tempting, but it would label "s390x" wrongly and would turn every unfamiliar name into a confident wrong answer. A name that fits no rule gives null, which keeps the no-guessing intent of the old comment.

Take `os.name` "Windows 10", `sun.arch.data.model` absent and `os.arch` "amd64". Under the present lines the condition is false, `platform` stays null and no tag is printed. Under the new ones the operating system is accepted, the data model lookup falls to `os.arch`, "amd64" contains "64", and the first comparison sets `platform` to "win64". If `os.arch` is "mips" instead, the lookup returns null, the inner condition fails, and `platform` is still null, exactly as today.

A few edge cases follow from this. An empty `sun.arch.data.model` is today rejected by the `isEmpty` check; now it counts as not reported and goes to `os.arch`. The inner condition tests for null instead, since the lookup returns only "32", "64" or null. A missing `os.arch` also gives null. Other processor families get the same kind of tag they would get if the data model were reported, because the tag comparison looks only at the operating system name and the width. Whether the tools behind a tag suit such a processor is a separate question that already exists.

Two comments become false and have to change with the behaviour: the one saying both properties must be present, and the one about data models other than 32 and 64. The class description should mention `os.arch` too. The entry point keeps its signature, and `MyPlatformTest` calls `MyPlatform.main(new String[0])`, which still compiles and gets the same tag on a JVM that reports its width.

A test should set the three properties, capture standard output and restore the properties afterwards. It should pin down that "64" wins over a contradictory `os.arch` of "x86", that an absent and an "unknown" data model both fall back, and that "s390x" is taken as 64 bit. It should also check that an unrecognised or missing architecture prints no bare tag. The tag must still come out without a newline, since the comment beside that print says scripts depend on it.

@@ -1,14 +1,22 @@
 /*
- * Detects the running operating system and JVM data model from system properties and prints one of
+ * Detects the running operating system and JVM data model (sun.arch.data.model, or else what
+ * os.arch implies) from system properties and prints one of
  * four platform tags, or setup guidance when no tag fits. It is a standalone entry point that uses
  * no other class shown here.
  */
 package com.eu.miscedautils.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class MyPlatform {
+
+    // os.arch values that do not carry their width in the name. Any value containing "64" is
+    // taken as 64 bit without being listed; a value that fits no rule stays undetermined.
+    private static final List<String> ARCHS_64 = Arrays.asList("s390x", "sparcv9");
+    private static final List<String> ARCHS_32 = Arrays.asList("x86", "i386", "i486", "i586", "i686", "arm", "ppc");
 
     public static void main(String[] args){
         
@@ -17,15 +25,15 @@
 
         String platform = null;
 
-        // Both properties must be present; sun.arch.data.model is JVM-specific, so when it is
-        // absent detection falls through to the guidance instead of guessing.
-        if( (props != null) && (props.get("os.name") != null) && (props.get("sun.arch.data.model") != null) ){
+        // Only os.name must be present; sun.arch.data.model is JVM-specific, so the data model
+        // has its own lookup, which gives null instead of guessing.
+        if( (props != null) && (props.get("os.name") != null) ){
             String os = (String)props.get("os.name");
-            String datamodel = (String)props.get("sun.arch.data.model");
+            String datamodel = detectDataModel(props);
 
-            if( !os.isEmpty() && !datamodel.isEmpty() ){
+            if( !os.isEmpty() && (datamodel != null) ){
                 // Matching is by substring on os.name, so any Windows or Linux name qualifies;
-                // other systems, or data models other than 32 and 64, leave platform null.
+                // other systems, or an undetermined data model, leave platform null.
                 if( os.contains("Windows") && datamodel.equals("64") ){
                     platform = "win64";
                 }
@@ -70,4 +78,32 @@
             System.out.print(platform);
         }
     }
+
+    // Returns "32" or "64", or null when neither property settles it. The value reported by the
+    // JVM wins; os.arch counts only when that value is absent or is not 32 or 64.
+    private static String detectDataModel(Properties props){
+        String datamodel = (String)props.get("sun.arch.data.model");
+
+        if( "64".equals(datamodel) || "32".equals(datamodel) ){
+            return datamodel;
+        }
+
+        return dataModelFromArch((String)props.get("os.arch"));
+    }
+
+    // Maps an os.arch value to "32" or "64", or to null when the architecture is not recognised.
+    private static String dataModelFromArch(String arch){
+        if( arch == null ){
+            return null;
+        }
+
+        if( arch.contains("64") || ARCHS_64.contains(arch) ){
+            return "64";
+        }
+        else if( ARCHS_32.contains(arch) ){
+            return "32";
+        }
+
+        return null;
+    }
 }
